A request can only be started from exactly one part. GenerateRequestBuilder has no way to take several parts for one content, or to carry more than one content, although it already holds its contents as a list and refuses an empty parts list. Callers with a longer prompt have to squeeze it into a single part. Let callers supply an ordered list of parts, with or without a system instruction, and append further contents before building. An empty parts list is refused with today's message, a request already built must not change afterwards, and one-part callers keep working as they do now.

Both constructors take a single Part, put it in a fresh ArrayList, check that list for emptiness, build one Content from it and store that in contents through ListUtils3.singletonList. The field comment says as much: a single-element list, fixed at construction. So whatever the caller wants to send has to fit in one Part inside one Content.

The surrounding shape is already plural. Content is built from a list of parts, contents is a list, and build has a check for it being empty. The emptiness check on parts can never fire today, because the list has just received the constructor argument. The limit therefore comes from the constructor signatures and the singleton wrapper, not from the types being passed around.

There are two separate needs here: several parts that belong to one content, and several contents in one request. I want to cover both, since offering only the first would push callers to flatten separate contents into one. For the first, I add constructors that take a List of Part, with and without a SystemInstruction. For the second, I add an addContent method that takes the same kind of list, appends one more Content and returns the builder so calls can be chained.

I considered an addPart method instead of list constructors. It fits badly, because the Content is created in the constructor from a finished list and contents is a public field that callers may read straight away. Adding a part later would mean replacing the Content already stored there. Taking the complete parts list each time keeps every Content whole from the moment it appears in contents.

The two constructor bodies are copies of each other apart from the system instruction, and two more copies would be hard to justify. I let the one-part forms delegate: the plain one passes a null instruction to the two-argument one, which wraps its part with Collections.singletonList and goes on to the list form. That leaves one constructor that assigns fields. A null instruction is what the field holds today when the plain constructor is used, so nothing shifts there.

Turning parts into a Content moves to a private contentOf, shared by the main constructor and addContent. It copies the incoming list into an ArrayList, checks it, and then calls u42.u0 and the Content constructor just as the present code does. The message "Parts cannot be empty" and the throw null after the handler call stay as they are. The copy means u42.u0 still receives an ArrayList private to the builder, and a caller who clears or reuses its own list afterwards does not reach into ours through it.

Take a one-part call with a part p. Under the present lines contents ends up with one Content made from a list holding p. Under the new lines p is wrapped, copied into an ArrayList of size one, and contents again holds one Content made from a list holding p. If p is a null reference, the list still has one element, so the emptiness check passes before and after alike; I am not adding a new rejection for that case.

Now take parts a and b followed by a second content with only c. Today that cannot be expressed with the constructors at all. With the new lines, constructing from a list of a and b gives contents of size 1 whose Content is made from a then b, and addContent with a list of c brings it to size 2, in that order. Constructing from an empty list, or calling addContent with one, goes to MultiModeHandler.throwIllegalArgument with the existing message. In addContent the check runs before anything is appended, so a refused call leaves the builder with the contents it had.

Growing contents has a consequence in build. At present build hands the builder's own list object to GenerateRequest, and the comment above the return says so. That suits a list meant to stay at one element, but once addContent can append to it, calling addContent after build would probably alter a request that already exists, depending on whether GenerateRequest copies its argument. I take a copy at the top of build instead. The emptiness check then looks at the same snapshot that is passed on, and building twice with an addContent in between gives one request with one content and another with two.

The contents field keeps its name, its type and its final modifier, so code reading it still compiles. What changes is that it becomes a plain ArrayList that can hold more than one element, and that a built request no longer shares its identity. Code that assumes exactly one entry only meets more if somebody calls addContent. The comments on the class, on the field and above the return all describe the old arrangement, so each of them has to be reworded along with the behaviour.

One source-level wrinkle comes with the list overloads: a bare null literal passed as the part would no longer pick a constructor by itself, since it fits both Part and List. A typed variable is unaffected, and a literal null is not a sensible part, so I accept that. The other thing to check is downstream: GenerateRequest accepts a list, but whatever consumes it should be confirmed to honour every content and every part rather than only the first. That does not affect existing callers, because their requests still carry one of each.

Tests should pin down that the one-part constructors still yield a single Content, with the system instruction kept when given and null otherwise. They should check that a list of two parts keeps its order within one Content, and that addContent appends after the first and returns the same builder. They should also cover an empty list in both entry points, including that contents is unchanged after a refused addContent, and that changing the caller's list later has no effect on the copy the builder made. The last case is the snapshot: build, append, build again, and verify that the first request still has one content.

@@ -1,13 +1,15 @@
 /*
- * Builds a checked GenerateRequest from one part plus optional sampling settings and an optional
- * system instruction. A constructor wraps the part in a single Content, and callers may then set
- * the public nullable fields. build checks each field that is set, puts a default in place of each
+ * Builds a checked GenerateRequest from one or more contents plus optional sampling settings and
+ * an optional system instruction. A constructor wraps its part or parts in the first Content,
+ * addContent appends further ones, and callers may also set the public nullable fields.
+ * build checks each field that is set, puts a default in place of each
  * one left null, and passes the results to GenerateRequest. Invalid settings go to
  * MultiModeHandler.throwIllegalArgument instead of being clamped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,21 +29,13 @@
     public Integer maxOutputTokens;
     public SystemInstruction systemInstruction;
     /**
-     * Fixed at construction to a single-element list holding one Content built from the given
-     * part.
+     * Starts with the one Content built from the part or parts given to the constructor;
+     * addContent appends to it. The order here is the order in the built request.
      */
     public final List contents;
 
     public GenerateRequestBuilder(Part part) {
-        super();
-        List parts = new ArrayList();
-        parts.add(part);
-        if (parts.isEmpty()) {
-            MultiModeHandler.throwIllegalArgument("Parts cannot be empty");
-            throw null;
-        }
-        Content content = new Content(u42.u0(parts));
-        this.contents = ListUtils3.singletonList(content);
+        this(null, part);
     }
 
     /**
@@ -49,16 +43,44 @@
      * passes through without checking it.
      */
     public GenerateRequestBuilder(SystemInstruction systemInstruction, Part part) {
+        this(systemInstruction, Collections.singletonList(part));
+    }
+
+    /**
+     * Puts all the given parts, in their order, into the first Content. The list must not be
+     * empty; it is copied, so the caller may reuse it afterwards.
+     */
+    public GenerateRequestBuilder(List<Part> parts) {
+        this(null, parts);
+    }
+
+    /**
+     * Works like the list constructor but also keeps the system instruction, which build passes
+     * through without checking it.
+     */
+    public GenerateRequestBuilder(SystemInstruction systemInstruction, List<Part> parts) {
         super();
         this.systemInstruction = systemInstruction;
-        List parts = new ArrayList();
-        parts.add(part);
-        if (parts.isEmpty()) {
+        this.contents = new ArrayList();
+        this.contents.add(contentOf(parts));
+    }
+
+    /**
+     * Appends one more Content made of the given parts, after those already present. An empty
+     * list is rejected and leaves the builder as it was. Requests built earlier do not change.
+     */
+    public final GenerateRequestBuilder addContent(List<Part> parts) {
+        this.contents.add(contentOf(parts));
+        return this;
+    }
+
+    private static Content contentOf(List<Part> parts) {
+        List partList = new ArrayList(parts);
+        if (partList.isEmpty()) {
             MultiModeHandler.throwIllegalArgument("Parts cannot be empty");
             throw null;
         }
-        Content content = new Content(u42.u0(parts));
-        this.contents = ListUtils3.singletonList(content);
+        return new Content(u42.u0(partList));
     }
 
     public final GenerateRequest build() {
@@ -66,7 +88,8 @@
         int topKValue;
         int maxTokens;
         GenerateRequestBuilder generateRequestBuilder = this;
-        List contentList = generateRequestBuilder.contents;
+        // Copied so that a later addContent cannot reach into the request built here.
+        List contentList = new ArrayList(generateRequestBuilder.contents);
         if (contentList.isEmpty()) {
             MultiModeHandler.throwIllegalArgument("contents cannot be empty");
             return null;
@@ -113,7 +136,7 @@
             }
         }
         // Arguments go in the order temperature, topK, max tokens, contents, system instruction,
-        // and the contents are the builder's own list object.
+        // and the contents are the copy taken at the start of build, not the builder's own list.
         return new GenerateRequest(temperatureValue, topKValue, maxTokens, contentList, generateRequestBuilder.systemInstruction);
     }
 
